Every screen that extends the base activity is locked to portrait, and a subclass has no clean way to choose otherwise. A screen that needs landscape, or wants to keep the orientation declared for it in the manifest, has to fight the base class after the fact. Subclasses should be able to state their orientation, with portrait remaining the default for everyone else.

Today `beforeSetContentView` reads `getRequestedOrientation()` and, if it is anything other than `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, calls `setRequestedOrientation` with portrait. The portrait constant is written directly into the condition and the call, so the decision belongs to the base class alone. A subclass that wants something else can override `beforeSetContentView`, but then it must repeat the translucent status bar call as well. Or it can call `setRequestedOrientation` again later, after portrait has already been applied once. Neither is a real option. The class already has a pattern for this kind of choice: `isTranslucentStatus()` is a protected hook that returns true by default and is read in the same method.

I want to follow that pattern with a protected method that returns the orientation the screen wants, defaulting to `SCREEN_ORIENTATION_PORTRAIT`. `beforeSetContentView` then asks the hook instead of using the constant. A boolean hook like "force portrait or not" would be simpler, but it only covers opting out. It could not express landscape or sensor-based orientations, and returning an `ActivityInfo` constant covers all of those with no new types.

One value needs its own meaning. If a subclass returns `SCREEN_ORIENTATION_UNSPECIFIED`, calling `setRequestedOrientation` with it would wipe whatever the manifest declared. I treat that value as "leave the orientation alone" and skip the call entirely, so such a screen keeps its manifest setting. The existing "only change when it differs" check stays and is now compared against the hook's value. The class header says portrait is forced, so it needs rewording to say portrait is the default.

Some examples. Take an activity with no manifest orientation, so `getRequestedOrientation()` returns -1 (`SCREEN_ORIENTATION_UNSPECIFIED`). Today it gets `setRequestedOrientation(1)`, which is portrait. With the hook left at its default, it gets exactly the same call. If that screen overrides the hook to return `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), today it is still forced to 1, while afterwards it receives 6. If a screen's manifest says landscape (0) and it returns `SCREEN_ORIENTATION_UNSPECIFIED`, today it is switched to 1, and afterwards no call is made and it stays at 0.

Existing subclasses such as `BannerDetailActivity`, `QueueListActivity`, `GoRoomActivity` and `BaseShareActivity` override lifecycle methods but not `beforeSetContentView`, as far as I know. They therefore keep portrait without any change. `setTranslucentStatus(isTranslucentStatus())` still runs after the orientation step in the same order. A test should cover three cases. First, the default still requests portrait. Second, an overriding subclass gets its own orientation requested. Third, returning `SCREEN_ORIENTATION_UNSPECIFIED` leaves the previously requested orientation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. It forces portrait and a translucent status bar before
- * content is set. It keeps a text-message observer registered with MessageEvent from onCreate to
+ * Base activity for the app's screens. It applies the orientation from getScreenOrientation()
+ * (portrait unless a subclass overrides it) and a translucent status bar before content is set.
+ * It keeps a text-message observer registered with MessageEvent from onCreate to
  * onDestroy, and on every start it reports the app start to the push agent and uploads the device
  * token and alias.
  */
@@ -58,10 +59,13 @@
     @Override
     protected void beforeSetContentView() {
 
-        // Changes the orientation only when it differs, and this runs before the content view is
-        // set.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Applies the orientation the subclass asks for, changing it only when it differs, and
+        // this runs before the content view is set. SCREEN_ORIENTATION_UNSPECIFIED leaves the
+        // current (for example manifest) orientation untouched.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
 
         setTranslucentStatus(isTranslucentStatus());
@@ -92,6 +96,15 @@
         return true;
     }
 
+    /**
+     * The orientation requested before the content view is set. Defaults to portrait; return
+     * one of the ActivityInfo.SCREEN_ORIENTATION_* values to change it, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to keep the orientation the activity already has.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     protected String formartTime(String ctime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // ctime is Unix seconds as text, so "60" becomes 60000 ms. Formatting uses the device time
